The factory that creates URCap program nodes remembers the set of URCap contributions it saw the first time it was asked for one, and never looks again. A URCap whose contribution is registered after that first request can never be created through this factory; it just gets null. A URCap whose contribution has gone away keeps producing nodes backed by a factory that is no longer registered. Lookups should always reflect the contributions that are registered at the moment of the request. The existing argument check, exact-class matching and null result for unknown classes should stay as they are.

Today `createURCapProgramNode` first checks that the argument implements `ProgramNodeService` or `SwingProgramNodeService`. It then asks `getURCapProgramNodeFactories()` for a map and looks up the argument class in it. On the first call that method sees `urCapProgramNodeFactories == null`. It creates a `HashMap`, walks `programModule.getContributions().values()` once through `putAllFactoriesInMap`, and stores every html `ProgramNodeFactory` under the class its service adapter reports. Every later call returns that same map untouched. The field comment even admits it: contributions that appear in `ProgramModule` after that point are not added.

That is the bug. URCap contributions come from bundles, and bundles can be started and stopped while PolyScope runs. Suppose URCap A asks for a node of its own type while URCap B is still being activated. The map freezes with only A's factory in it. From then on, every request for B's service class misses and returns null, as if B were not installed. Removal goes wrong the other way. If A's contribution leaves `ProgramModule`, the cached entry keeps handing out `URCapProgramNodeImpl` instances wrapped around a factory that is no longer registered. Neither result matches what `ProgramModule` holds.

Here is a concrete case. Contributions hold `fA` (adapter reports `ServiceA.class`) on the first call with `ServiceA.class`. Under the present lines the map becomes `{ServiceA.class → fA}` and the call returns a node wrapping `fA`. Then `fB` reporting `ServiceB.class` is registered, and someone calls with `ServiceB.class`. The map is not null, so it is not rebuilt, `get` returns null, and the caller gets null. Under the new lines that second call walks the current contributions, finds `fB`, and returns a node wrapping `fB`.

The removal case is the mirror. After `fA` disappears from the contributions, a call with `ServiceA.class` still returns a node wrapping `fA` under the present lines, because the stale entry is still in the map. Under the new lines the scan finds nothing and the method returns null. That is the same answer an unregistered class already gets.

I see three ways to fix this. The first keeps the map and rebuilds it on a miss. That fixes late registration but not removal, because a stale hit never triggers a rebuild. The second keeps the map and invalidates it whenever the contributions change. I would rather not rely on a change-notification mechanism in `ProgramModule` that I have not confirmed exists. The third drops the cache and scans the live contributions on every request. It is correct in both directions by construction. The set of URCap contributions is small, and `createURCapProgramNode` is called from URCap code reacting to user actions, not in a tight loop. A linear walk over a handful of entries costs nothing that matters. I go with the scan.

Removing the cache also removes a second weakness. The lazy initialisation in `getURCapProgramNodeFactories` is an unguarded null check followed by a fill. Two threads asking at once could both see null, and one could read a map the other is still filling. With no shared mutable state in this path, that question goes away.

The matching rule must not change. `HashMap.get` on a `Class` key compares with `equals`, which for `Class` is identity. So only the exact class the adapter reports matches, and a superclass or subclass does not. The scan keeps that by calling `programNodeServiceClass.equals(...)` on the argument. The argument carries `@NotNull` and the interception layer guards it, so calling `equals` on it is safe. An adapter that reports null simply never matches, just as before, since no caller could pass a null key.

Duplicates must behave as before too. With `HashMap.put`, when two contributions report the same class, the one iterated last wins. The scan keeps walking after a match and overwrites the candidate, so the last matching contribution in iteration order is still the one returned. I do not want to start throwing on duplicates here. That would be a new exception for callers, and this work is about staleness, not ambiguity.

The filter is unchanged as well: the contribution must be non-null and an instance of `com.ur.urcap.html.ProgramNodeFactory`. Only then is its adapter asked for the URCap class. The cast and the `getProgramNodeServiceAdapter().getURCapClass()` call are the same ones the present loop makes, so I call nothing new on foreign types. One difference is that adapters are now asked on every request instead of once. That is probably harmless, since reporting a class should be a plain getter, but it is the one behavioural shift worth keeping in mind.

With the scan in place, several things go. The `urCapProgramNodeFactories` field and its comment are obsolete, and so are `getURCapProgramNodeFactories` and `putAllFactoriesInMap`. All three are private, so nothing outside the class depends on them. One private method replaces them. It takes the requested service class and returns the matching html factory or null. `createURCapProgramNode` calls it where it used to call `get` on the map, and the rest of that method stays the same.

Nothing else in the class uses `HashMap`, so its import goes too. Otherwise the import would be left unused, and the file's imports are otherwise kept tidy.

Several comments have to change because the new behaviour makes them false. The class header says URCap nodes are looked up in a map filled on the first request. It should now say the lookup runs over the contributions registered at the time of each request. The javadoc on `createURCapProgramNode` should say the null result means no contribution is currently registered under that exact class. The note on the new private method explains why it scans live: the reason it exists is that a cache went stale. It also records the last-wins rule for duplicates, which used to live on `putAllFactoriesInMap`.

The binding of `ProgramNodeFactory` to this class through the bundle services binder is unaffected. The constructor signature and its injected parameters stay identical, and so does every other `create` method.

A test should register one contribution, create a node for it, then register a second contribution and check that a node for the second class is now non-null. It should also remove the first contribution and check that requesting its class returns null. Further cases should check that two contributions reporting the same class yield the later one in iteration order, and that a superclass of a registered service class still returns null. A class implementing neither service interface must still throw `IllegalArgumentException` with the same message.

@@ -2,9 +2,9 @@
  * Builds API program nodes. Each create method wraps a fresh GUI entity from EntityFactory, plus
  * whichever validation strategy provider, value factory, IO model, reference service or variable
  * factory that node type takes. Halt, else, circle move, pallet and seek wrappers are built with
- * no arguments. URCap nodes are looked up by service class in a map filled from ProgramModule
- * contributions on the first request. Every call returns a new object, and nothing is inserted
- * into a program here.
+ * no arguments. URCap nodes are looked up by service class among the ProgramModule contributions
+ * registered at the time of each request, so URCaps registered or removed later are seen. Every
+ * call returns a new object, and nothing is inserted into a program here.
  */
 package com.ur.urcap.domain.program;
 
@@ -42,8 +42,6 @@
 import gui.program.services.ProgramReferenceService;
 import gui.program.validation.ValidationStrategyProviderService;
 
-import java.util.HashMap;
-
 import javax.inject.Inject;
 
 public class ProgramNodeFactoryImpl implements ProgramNodeFactory {
@@ -56,11 +54,6 @@
 	private final IOModel ioModel;
 	private final EntityFactory entityFactory;
 	private final ProgramReferenceService programReferenceService;
-	/**
-	 * Null until the first createURCapProgramNode call, then filled once. Contributions that
-	 * appear in ProgramModule after that are not added.
-	 */
-	private  HashMap<Class<? extends URCapProgramNodeService>, com.ur.urcap.html.ProgramNodeFactory> urCapProgramNodeFactories;
 
 	@Inject
 	public ProgramNodeFactoryImpl(ProgramModule programModule, ValidationStrategyProviderService validationStrategyProviderService, ValueFactoryProvider valueFactoryProvider, IOModel ioModel,
@@ -77,9 +70,9 @@
 
 	/**
 	 * Throws IllegalArgumentException for a class implementing neither ProgramNodeService nor
-	 * SwingProgramNodeService. Returns null when no contribution is registered under that exact
-	 * Class object, because a superclass or subclass key does not match. Each successful call
-	 * wraps the shared contribution factory in a new URCapProgramNodeImpl.
+	 * SwingProgramNodeService. Returns null when no contribution currently registered in
+	 * ProgramModule reports that exact Class object, because a superclass or subclass does not
+	 * match. Each successful call wraps the shared contribution factory in a new URCapProgramNodeImpl.
 	 */
 	@NotNullArgument @Override
 	public URCapProgramNode createURCapProgramNode(@NotNull Class<? extends URCapProgramNodeService> programNodeServiceClass) {
@@ -87,7 +80,7 @@
 			throw new IllegalArgumentException("Argument must implement " + ProgramNodeService.class.getSimpleName() + " or " + SwingProgramNodeService.class.getSimpleName());
 		}
 		URCapProgramNode result = null;
-		com.ur.urcap.html.ProgramNodeFactory programNodeFactory = getURCapProgramNodeFactories().get(programNodeServiceClass);
+		com.ur.urcap.html.ProgramNodeFactory programNodeFactory = findURCapProgramNodeFactory(programNodeServiceClass);
 		if (programNodeFactory != null) {
 			result = new URCapProgramNodeImpl(programNodeFactory);
 		}
@@ -200,27 +193,22 @@
 	}
 
 	/**
-	 * The first call creates the map and fills it; later calls return the same map.
+	 * Scans the contributions ProgramModule holds at the time of the call, so a URCap registered
+	 * after an earlier request is found and one that has been removed is no longer used. Only
+	 * contributions that are html ProgramNodeFactory instances are considered, matched on the exact
+	 * URCap class their service adapter reports. If two report the same class, the one iterated
+	 * last is returned. Returns null when nothing matches.
 	 */
-	private HashMap<Class<? extends URCapProgramNodeService>, com.ur.urcap.html.ProgramNodeFactory> getURCapProgramNodeFactories(){
-		if(urCapProgramNodeFactories == null){
-			urCapProgramNodeFactories = new HashMap<Class<? extends URCapProgramNodeService>, com.ur.urcap.html.ProgramNodeFactory>();
-			putAllFactoriesInMap();
-		}
-		return urCapProgramNodeFactories;
-	}
-
-	/**
-	 * Only contributions that are html ProgramNodeFactory instances are kept, keyed by the URCap
-	 * class their service adapter reports. If two report the same class, HashMap.put keeps the one
-	 * iterated last.
-	 */
-	private void putAllFactoriesInMap() {
+	private com.ur.urcap.html.ProgramNodeFactory findURCapProgramNodeFactory(Class<? extends URCapProgramNodeService> programNodeServiceClass) {
+		com.ur.urcap.html.ProgramNodeFactory match = null;
 		for(ProgramModule.ContributableProgramNodeFactory factory : programModule.getContributions().values()){
 			if(factory != null && factory instanceof com.ur.urcap.html.ProgramNodeFactory){
 				com.ur.urcap.html.ProgramNodeFactory programNodeFactory = (com.ur.urcap.html.ProgramNodeFactory) factory;
-				urCapProgramNodeFactories.put(programNodeFactory.getProgramNodeServiceAdapter().getURCapClass(), programNodeFactory);
+				if(programNodeServiceClass.equals(programNodeFactory.getProgramNodeServiceAdapter().getURCapClass())){
+					match = programNodeFactory;
+				}
 			}
 		}
+		return match;
 	}
 }
